Asking which positions of the documentation belong to a set of tokens gives a single start and end pair. When the tokens are scattered, that pair also covers everything between them, so unrelated text is treated as part of the selection, and reading the pair back returns tokens nobody picked. Callers should be able to get the separate stretches that really belong to the tokens, and to ask for the node paths and tokens found in several such stretches at once, each path counted once. The existing single-pair and start/end queries must keep returning what they return today.

The mapping is an array with one cell per position, each cell holding the path of a syntax tree node or null. getTokensIndexes goes from tokens to positions: it gathers the paths of the tokens, scans the cells, remembers the first match in start, and moves end forward at every later match. Only those two numbers survive the scan, so whatever lies between the first and the last match is swallowed by the answer.

The comment inside the loop admits as much. With cells [p, p, q, r, r] and the paths p and r, the present code sets start to 0, extends over position 1, sets end to 1, skips q, matches r at 3, extends to 4 and returns {0, 4}. Position 2 is in the range although no requested token is mapped there. A caller that wants to mark only the requested tokens has no means of knowing from that pair that position 2 should be left out.

The other direction has the matching gap. getTokensBetween takes one start and one end. If a caller turns {0, 4} into the half-open query 0 to 5, the paths are p, q and r, so the token behind q comes back as well. Even a caller that knew the two real stretches would have to query twice and merge the answers, and a path present in both stretches would turn up in both answers.

I want the scan to keep what it already knows. At each match it has the beginning and end of a run in hand; it merely discards the boundary when the next match arrives. Recording each stretch as its own int[] pair in a list costs almost nothing and gives the precise answer. For the example, the list holds {0, 1} and {3, 4}.

I do not want to change what getTokensIndexes returns. Its result is one pair or null, and existing callers probably index straight into it. It can instead be derived from the list: the start of the first stretch and the end of the last one. For the example that is 0 and 4, exactly as now. Deriving it also means there is a single scan to maintain, so the two answers cannot drift apart. Copying the loop into a second method would be less intrusive at first glance, but it would leave two versions of the same matching rule.

The null cases need to line up. Today a missing array gives null, and so does a scan without any match, since start and end both stay at -1. In the list form I keep those apart: null for no mapping, an empty list for no match, which is the same distinction getNodePathesBetween makes between a missing mapping and nothing found. getTokensIndexes then turns both back into null, so its callers notice nothing.

The next question is what counts as one stretch. Cells are first extended by reference equality, which handles a run of the same String instance without repeating the contains lookup. But two neighbouring runs can both match, as in [p, p, r, r] with both paths requested, and reporting {0, 1} and {2, 3} would expose a boundary that means nothing in terms of positions. So when a matched run begins right after the end of the current stretch, I lengthen that stretch, and the result is {0, 3}. The same rule covers equal paths stored as distinct String instances, where the reference check stops early but the next cell still matches.

Null cells deserve a deliberate decision. For [p, null, p] with p requested, I could bridge the gap or split there. I split, giving {0, 0} and {2, 2}, because a null cell is mapped to no token, and the point of the new answer is to contain only positions that are mapped. Bridging would be a guess about what the empty cell stands for. Whoever wants the gap filled still has getTokensIndexes, which returns {0, 2} for that input as it does now.

The paths gathered before the scan include those of the super tokens, and I leave that alone. A cell mapped to an enclosing node therefore matches in the list as it does in the single pair. It also means that feeding the stretches back is not a strict inverse: an enclosing node's path can be among the results. That is the matching rule of the present query, and using a different one for the new query would make the two disagree about which cells belong to a token.

For the reverse direction I let the start/end scan write into a list passed to it. getNodePathesBetween passes a fresh list and so behaves as before, while the query over several stretches passes the same list for each of them. The contains check then removes duplicates across stretches with no extra code. For [p, q, p] and the stretches {0, 0} and {2, 2}, the result is a single p. For the earlier example with {0, 1} and {3, 4}, it is p and r, without q. Order of first appearance follows the order in which the stretches are given.

Bounds are the place where a mistake is easiest. getNodePathesBetween treats end as exclusive, while getTokensIndexes returns inclusive indexes. I keep the stretches inclusive, so that they read like the existing pair and can be passed straight back, and convert by one at the single point where the scan is called. Capping the inclusive end at the last cell before adding one avoids overflow when somebody passes Integer.MAX_VALUE to mean the rest of the array. Without the cap the sum would turn negative and the scan would silently find nothing.

Negative positions keep their present meaning for the start/end query: an empty list. In the shared scan this becomes adding nothing, so one stretch with a negative start contributes no paths and the others still count. That seems the natural reading of the existing rule when there are several stretches, and it needs no new exception. The comment about negative positions has to say this instead of talking about an empty list, because the scan no longer owns the list.

Turning paths into tokens is the same work whether the paths come from one stretch or many, so the body of getTokensBetween moves behind a private method that takes the path list. A null list still yields an empty Vector there, so with no mapping at all the new token query also gives an empty Vector, even if the null from the position query is handed to it. On the calling side, IlrSyntaxTreeTranslator builds this map from its items and the token model, and that construction is untouched. If it hands the map out under a more general type, callers probably need the concrete type to reach the new queries, which I would check before using them elsewhere.

A test should pin the old and new answers side by side. For [p, p, q, r, r] with tokens whose paths are p and r, the pair stays {0, 4} and the list is {0, 1} and {3, 4}. I would add adjacent matches merging into one stretch, a null cell splitting one, no match giving an empty list beside a null pair, and a missing array giving null for both. In the other direction, the cases worth holding are a path shared by two stretches appearing once, q staying out, a negative start adding nothing, and an end beyond the array stopping at the last cell.

@@ -6,6 +6,8 @@
 
 /**
  * Default implementation of an abstract syntax tree translator map.
+ * Positions can be queried as one start/end pair, or as a list of separate
+ * ranges when the tokens are scattered over the documentation.
  * 
  *  
  */
@@ -23,9 +25,21 @@
   }
   
   public Vector getTokensBetween(int start, int end) {
+    return findTokensByNodePathes(getNodePathesBetween(start, end));
+  }
+  
+  /**
+   * Returns the tokens mapped in any of the given ranges. The ranges have the
+   * form returned by {@link #getTokensIndexRanges(Vector)}. Returns an empty
+   * Vector if there is no mapping.
+   */
+  public Vector getTokensInRanges(ArrayList ranges) {
+    return findTokensByNodePathes(getNodePathesInRanges(ranges));
+  }
+  
+  private Vector findTokensByNodePathes(ArrayList nodePathes) {
     Vector tokens = new Vector();
     // A missing mapping gives an empty Vector, not null.
-    ArrayList nodePathes = getNodePathesBetween(start, end);
     // returns an empty Vector
     if (nodePathes == null)
       return tokens;
@@ -66,12 +80,37 @@
     if (array == null)
       return null;
     ArrayList result = new ArrayList();
+    addNodePathesBetween(start, end, result);
+    return result;
+  }
+  
+  /**
+   * Returns all the node pathes found in the given ranges, each path once.
+   * Each range is an <code>int[] { start, end }</code> with both indexes
+   * inclusive. Returns <code>null</code> if there is no mapping. A range with
+   * a negative position is ignored.
+   */
+  public ArrayList getNodePathesInRanges(ArrayList ranges) {
+    if (array == null)
+      return null;
+    ArrayList result = new ArrayList();
+    int lastIndex = array.size() - 1;
+    for(int i=0; i < ranges.size(); i++) {
+      int[] range = (int[]) ranges.get(i);
+      // The scan excludes its end position. The end is capped first so that adding one to it
+      // cannot overflow.
+      addNodePathesBetween(range[0], Math.min(range[1], lastIndex) + 1, result);
+    }
+    return result;
+  }
+  
+  private void addNodePathesBetween(int start, int end, ArrayList result) {
     int size = array.size();
     
-    // Negative positions give an empty list. The end position is exclusive and both positions are
+    // Negative positions add nothing. The end position is exclusive and both positions are
     // clamped to the size. For example, size 10, start 4 and end 20 scan cells 4..9.
     if (start < 0 || end < 0) {
-      return result;
+      return;
     }
     
     start = Math.min(start, size);
@@ -82,7 +121,8 @@
       String  nodePath = (String) array.get(i);
       if (nodePath != null) {
         // The reference check cheaply skips runs of the same String instance. contains() still
-        // removes equal duplicates, keeping the order of first appearance.
+        // removes equal duplicates, keeping the order of first appearance. This includes pathes
+        // that an earlier range has already added to the result.
         if (last == null || last != nodePath) {
           if (!result.contains(nodePath))
             result.add(nodePath);
@@ -90,7 +130,6 @@
         }
       }
     }
-    return result;
   }
   
   private IlrToken.Token  findTokenByNodePath(String nodePath) {
@@ -117,6 +156,24 @@
   }
   
   public int[] getTokensIndexes(Vector tokens) {
+    ArrayList ranges = getTokensIndexRanges(tokens);
+    if (ranges == null || ranges.isEmpty())
+      return null;
+    // Unlike getNodePathesBetween(), both indexes here are inclusive. They span all the ranges,
+    // including any unrelated cells between them.
+    int[] first = (int[]) ranges.get(0);
+    int[] last = (int[]) ranges.get(ranges.size() - 1);
+    return new int[] { first[0], last[1] };
+  }
+  
+  /**
+   * Returns the positions mapped to the given tokens as a list of
+   * <code>int[] { start, end }</code>, in ascending order, one for each
+   * uninterrupted run of matching cells. Both indexes are inclusive.
+   * Returns <code>null</code> if there is no mapping, and an empty list if no
+   * cell matches.
+   */
+  public ArrayList getTokensIndexRanges(Vector tokens) {
     if (array == null)
       return null;
     ArrayList nodePathes = new ArrayList();
@@ -128,25 +185,28 @@
       while((token = token.getSuperToken()) != null)
         nodePathes.add(findNodePathForToken(token));
     }
-    int start = -1, end = -1;
+    ArrayList ranges = new ArrayList();
+    int[] current = null;
     int len = array.size();
     for(int i=0; i < len; i++) {
       String obj = (String) array.elementAt(i);
       if (obj != null && nodePathes.contains(obj)) {
-        if (start == -1)
-          start = i;
-        // The run is extended by reference equality, so the end covers the whole last run. For
-        // example, cells [p, p, q, r, r] with paths {p, r} give {0, 4}, including the unrelated q.
+        int start = i;
+        // The run is extended by reference equality, which saves a lookup for each cell. For
+        // example, cells [p, p, q, r, r] with paths {p, r} give {0, 1} and {3, 4}, without q.
         while (i+1 < len && ((String) array.elementAt(i+1)) == obj)
           i++;
-        end = i;
+        // A run that directly follows the current range lengthens it. An unrelated or null cell
+        // in between starts a new range.
+        if (current != null && current[1] == start - 1) {
+          current[1] = i;
+        } else {
+          current = new int[] { start, i };
+          ranges.add(current);
+        }
       }
     }
-    if (start >= 0 && end >= 0) {
-      // Unlike getNodePathesBetween(), both indexes here are inclusive.
-      return new int[] { start, end };
-    }
-    return null;
+    return ranges;
   }
   
  // Fields
